In MpsRepository, the translation of an HTTP error into a Result.Failed is written out in full in all eight calls. Seven of the copies are the same, while the fetchMps copy uses a different fallback for a missing display type or error code, and that difference is easy to miss among the repeated lines. Any change to the rules has to be made eight times. Please let the rules live in one place, with the fetchMps exception easy to see. Callers must notice nothing: the same failures, fallbacks, forbidden flag and method signatures as today.

Each of the eight calls in MpsRepository ends in the same three failure branches. For ApiResult.HttpError, the branch casts errorBody to GenericErrorMessageResponse?, and then builds a Result.Failed from five values: the message, the field errors, the display type, a forbidden flag and an error code. For ApiResult.NetworkError and ApiResult.UnknownError, it builds a Result.Failed from a message alone. The HTTP branch is the only one that contains decisions, and those decisions are spelled out eight times.

The decisions are small but easy to get wrong. A missing errors map becomes an empty HashMap. The forbidden flag compares the code with HttpURLConnection.HTTP_FORBIDDEN, so 403 gives true and 401 gives false. The error code prefers errorCode over code, and uses a fallback only when both are null. If a maintainer adjusts one of these rules and overlooks a copy, one call starts to report failures differently from the rest, and the compiler has no way to notice.

There is already one intended difference. In fetchMps, a missing display type or a missing error code falls back to StringTable.getString(35970), whereas the other seven branches fall back to an empty string literal. Today the comment above fetchMps says so, but in the code itself it shows only by comparing nearly identical blocks. I want this exception to stand out at the place where it applies, and I do not want to remove it, because callers may depend on either text.

So I put the rules in one private function, httpFailure, which takes the message, the HTTP code, the error body and an optional source for the fallback text. Its default is the same empty literal that the seven branches use, so those branches call it with three arguments. The fetchMps branch passes a lambda that reads the StringTable entry, and that lambda is now the only visible difference between its HTTP branch and the others.

The fallback is a lambda and not a plain String for a reason. In the present code, StringTable.getString(35970) stands on the right of an elvis operator, so it runs only when a value is really absent. A String parameter would make fetchMps look the entry up on every HTTP error, even when the server sends both values. With missingText called on the right of the same operators, the lookup still happens only when it is needed.

I also consider moving the whole when expression into one generic function that takes the api result and a success mapper. That would save more lines, but it would hide the success casts, which differ from call to call, behind a lambda that receives an untyped body. confirmMps does not even read its body and simply returns Unit. Leaving the when in each method keeps the response type next to the call, and the four variants stay listed explicitly.

For the same reason I leave the network and unknown branches in the methods. Each of them only passes the text from networkErrorMessage or unexpectedErrorMessage to Result.Failed, so there is no rule to share. They do shrink to one line each, because the braces and the wrapped argument only add bulk. After that, the failure part of a typical method is three short branches, one per variant.

httpFailure takes a ready-made message instead of the ApiResult.HttpError itself. responseErrorMessage(result) is still called in the branch, where result is already smart-cast, and so are the reads of result.code and result.errorBody. The function then needs to know nothing about how ApiResult is declared, and it deals only with the values that go into the failure. I type errorBody as Any?, because the cast to GenericErrorMessageResponse? belongs with the rules that read the body.

The function is generic in its return type, because the eight calls return different Result types. The type argument is inferred from the return type of the enclosing method, just as it is for the Result.Failed expressions there today. Nothing in the failure uses T, so no cast between payload types is involved, and no call has to spell the type out.

Take an HTTP error with code 403 whose body has a null errors map, a null displayType, a null errorCode and a code of 42. In the seven ordinary calls, the present lines produce the message, an empty map, "", true and "42". With httpFailure the values are the same: the map and display type fall back, the code comparison gives true, and errors?.code supplies "42". In fetchMps, only the display type differs, because it comes from the StringTable entry both before and after.

Now take code 401 with no error body at all. The nullable cast lets null through, so the map is empty, the flag is false, and both strings use the fallback. That means "" twice in the seven ordinary calls and the StringTable text twice in fetchMps. The new function gives exactly these values, since it applies the same elvis chains to the same inputs.

One detail of the order does move. Today the cast of errorBody runs before responseErrorMessage(result), whereas now the message is computed first and the cast runs inside httpFailure. A body of an unexpected type still ends in a ClassCastException, provided that responseErrorMessage itself returns normally. That helper probably only derives a text from the result, but it is worth confirming that it has no side effects. For a null body or a body of the right type, the order makes no difference.

Nothing outside the class has to change. The continuation classes call methods such as fetchMpsSettings and fetchMpsDetails on their owner, and ServiceModule constructs MpsRepository from a single service. All of those signatures stay as they are, and httpFailure is private. The comment at the top of the file does need care: it should name the shared function, and its claim that the methods do not depend on each other now holds only for the public ones.

A test should drive each of the eight calls with a fake BankingApi that returns an HTTP error, and compare every field of the resulting Failed. The useful cases are a complete body, a body with only code set, and a null body, with 403 and 401 as codes. For fetchMps, the test should also check the StringTable fallback separately, because that is the behaviour most easily lost when the rules are shared. One case each for the network and unknown variants covers the shortened branches.

@@ -1,10 +1,10 @@
 /*
  * Turns each MPS-related BankingApi call into a domain Result, mapping the four ApiResult variants
  * in the same way in every method. On success the body is cast to the response type for that call
- * and its data is unwrapped. On an HTTP error the error body is read as a
- * GenericErrorMessageResponse and a detailed Failed is built. Network and unknown errors become a
+ * and its data is unwrapped. On an HTTP error the shared httpFailure reads the error body as a
+ * GenericErrorMessageResponse and builds a detailed Failed. Network and unknown errors become a
  * Failed that carries only a message from the shared util helpers. The class keeps no state
- * besides the injected api, so its methods do not depend on each other or on call order.
+ * besides the injected api, so its public methods do not depend on each other or on call order.
  */
 package app.coroutines2
 
@@ -42,38 +42,14 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                // The nullable cast lets a missing error body through, but another body type would
-                // still throw. With a null body, the errors map is empty and the table string
-                // fills the other fields. The forbidden flag is true only for code 403, so 401
-                // gives false. The error code prefers errorCode over code: errorCode null and code
-                // 42 give "42".
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType
-                        ?: StringTable.getString(35970),
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: StringTable
-                        .getString(35970))
-            }
-
-            is ApiResult.NetworkError -> {
-                // A transport failure carries only the text that networkErrorMessage derives from
-                // the result, with no field errors or code.
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                // Anything ApiResult classifies as unknown is reported only through
-                // unexpectedErrorMessage.
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody) {
+                    StringTable.getString(35970)
+                }
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -89,30 +65,12 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                // From here on, a missing displayType or error code becomes an empty string. For
-                // example, an empty error body yields an empty map, "" for both strings, and the
-                // 403 check alone.
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -126,29 +84,12 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                // Same error mapping as fetchMpsSettings: errorCode wins over code, and both
-                // absent gives "".
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -162,29 +103,12 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                // The same HTTP error translation is used, so callers can treat every method's
-                // failures uniformly.
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -198,27 +122,12 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -230,29 +139,12 @@
                 Result.Success(Unit)
             }
 
-            is ApiResult.HttpError -> {
-                // Even though success ignores the body, failures still expose field errors,
-                // display type, the 403 flag and the error code.
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -266,29 +158,12 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                // A 403 here sets the forbidden flag just as in the other methods, so callers can
-                // react to it the same way.
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
         }
     }
 
@@ -303,31 +178,36 @@
                 Result.Success(apiResponse.data)
             }
 
-            is ApiResult.HttpError -> {
-                // Error details follow the same rules: an empty map, "" strings and the 403 check
-                // when the body is absent.
-                val errors = result.errorBody as GenericErrorMessageResponse?
-                Result.Failed(
-                    responseErrorMessage(result),
-                    errors?.errors ?: HashMap(),
-                    errors?.displayType ?: "",
-                    result.code == HttpURLConnection.HTTP_FORBIDDEN,
-                    errors?.errorCode?.toString() ?: errors?.code?.toString() ?: "")
-            }
-
-            is ApiResult.NetworkError -> {
-                Result.Failed(
-                    networkErrorMessage(result),
-                )
-            }
-
-            is ApiResult.UnknownError -> {
-                // Unknown results end this chain like every other method, so the when stays
-                // exhaustive over ApiResult.
-                Result.Failed(
-                    unexpectedErrorMessage(result),
-                )
-            }
-        }
+            is ApiResult.HttpError ->
+                httpFailure(responseErrorMessage(result), result.code, result.errorBody)
+
+            is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(result))
+
+            is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(result))
+        }
+    }
+
+    /**
+     * Builds the detailed Failed for an HTTP error. The nullable cast lets a missing error body
+     * through, but another body type throws ClassCastException. With a null body, the errors map
+     * is empty and missingText fills the display type and the error code. It runs only when a value
+     * is missing, and fetchMps passes a StringTable entry instead of the default. The forbidden
+     * flag is true only for code 403, so 401 gives false. The error code prefers errorCode over
+     * code: errorCode null and code 42 give "42".
+     */
+    private fun <T> httpFailure(
+        message: String,
+        code: Int,
+        errorBody: Any?,
+        missingText: () -> String = { "" },
+    ): Result<T> {
+        val errors = errorBody as GenericErrorMessageResponse?
+        return Result.Failed(
+            message,
+            errors?.errors ?: HashMap(),
+            errors?.displayType ?: missingText(),
+            code == HttpURLConnection.HTTP_FORBIDDEN,
+            errors?.errorCode?.toString() ?: errors?.code?.toString() ?: missingText(),
+        )
     }
 }
